On the feedback screen, createBinding finds its eleven required child views through one shared mutable id. The id must be reassigned before every lookup, and only a comment guards that order. If someone adds or moves a view and forgets an assignment, the wrong view is checked or the error names the wrong id. Please rework the lookups so that the id being searched for and the id being reported cannot drift apart. The screen should bind the same views in the same order, and missing or wrongly typed views should fail with the same exceptions and message as now.

In createBinding, the variable missingId does two jobs. It is the id passed to ViewBindings.findChildViewById, and it is also the id that the final throw turns into a message. Each of the eleven views therefore takes two statements: an assignment to missingId, then a lookup that reads it. For the first view, the initial value of the variable plays the role of the assignment. A null result jumps out of the run block through return@views, and the code after the block throws. When everything is found, the return inside the block leaves createBinding and skips the throw.

This code works as it stands, so I am not fixing a wrong result. The weakness is that its correctness depends on pairing statements by hand. The comment above the block says as much: the order of assignment and lookup must stay paired. Nothing in the language enforces that, and the compiler accepts any order. This is a method that has to be touched whenever a required view is added to the layout or its id changes, so the trap sits exactly where maintenance happens.

The five radio buttons show the danger best, because they all have the same type. Suppose the assignment of R.id.app_compat_radio_button_0257 were lost. The next lookup would search for app_compat_radio_button_0256 a second time, find it, cast it successfully and discard it. A layout without button 0257 would then pass the check in silence. If the lost assignment separated two views of different types, the repeated lookup would instead end in a ClassCastException about a view that is perfectly fine. Neither outcome points at the real mistake.

I want the id to appear once per view, in the same expression as the type. A small private function, requireChild, can take the root view and the id, perform the lookup, and throw with that same id when the result is null. The id is then an immutable parameter, so the search and the message cannot disagree. createBinding loses the mutable variable, the labelled block and the jump to a distant throw, and it reads as a straight list of required views followed by the construction of FeedbackBinding.

The function has to be inline with a reified type parameter. The present code casts every result explicitly, including the seven that it discards: the five radio buttons, the TextInputLayout and the AppCompatTextView. With an ordinary generic function, the cast to T would be unchecked, and a discarded result of the wrong class could slip through. With reified T, the cast to T? is a real one at each call, so a wrongly typed view still fails with ClassCastException, even where nobody uses the value. A local function inside createBinding would keep the helper closer, but Kotlin does not support inline local functions, so it becomes a private member.

I considered a table of ids and expected classes that a loop would walk through. It would suit the discarded views, but the button, the text input, the radio group and the AutoReplyConstraintLayout need typed values for the binding, so two mechanisms would end up side by side. I also considered dropping the lookups whose results are discarded. That would shorten the method, but it would let an incomplete layout through, and the existing comment makes clear that checking their existence is deliberate. All eleven checks stay.

Take a layout that lacks app_compat_radio_button_0257. Today missingId holds that id, the lookup returns null, the block is left, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name, which ends in id/app_compat_radio_button_0257. With requireChild, the call for that id gets null and throws the same exception type with the same text. The lookups after it do not run in either version.

As a second input, take a layout where edit_text_input exists but belongs to a plain AppCompatTextView. Today the cast to TextInputEditText? throws ClassCastException, because the null check only handles absence. The new cast to T? with T as TextInputEditText does the same. The order of the calls also stays as it is, starting with the floating action button and ending with the text view, so if several views are missing, the first one in that order is still the one reported. The cast of the root to ConstraintLayout stays last and remains separate from the missing-view error.

Little else has to change. The helper needs an import of android.view.View for its bound and its parameter, and the comments that describe missingId and the skipped throw have to go because they would no longer be true. The header should say where the lookup now happens. ClickDispatcher passes this fragment to ToolClicks.feedback for the value 29, and that path depends on the class and its type, neither of which I touch. The FeedbackBinding constructor receives the same five arguments in the same order.

A test should inflate the real layout and check that createBinding returns a binding. It should then cover a layout without one radio button and expect a NullPointerException whose message names exactly that button, preferably for one of the middle buttons, since that is where a pairing mistake could hide. A further case should give a discarded view, such as text_input_layout_04da, the wrong class and expect ClassCastException. That last case pins down the reified cast, which a later simplification to an ordinary generic function could quietly lose.

@@ -1,13 +1,15 @@
 /*
- * Shows a feedback screen. createBinding inflates the feedback layout, checks by id that each
- * required child view exists, and wraps the root, the action button, the text input, the radio
- * group and a custom constraint layout in a FeedbackBinding. Only the button is wired, to a
+ * Shows a feedback screen. createBinding inflates the feedback layout, looks up each required
+ * child view through requireChild, which fails if the view is missing, and wraps the root, the
+ * action button, the text input, the radio group and a custom constraint layout in a
+ * FeedbackBinding. Only the button is wired, to a
  * ClickDispatcher created once with the fragment. The view and observer hooks are empty, so
  * nothing in this class reads the typed text or the chosen radio button.
  */
 package com.prilavex.autoreply.ui.feedback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -35,43 +37,23 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_feedback, container, false)
-        // Id of the view currently looked up, reported when it is missing
-        var missingId = R.id.floating_action_button_0136
-        // Each lookup stores its id in missingId before searching, so an early return@views leaves
-        // missingId naming the view that was not found. The order of assignment and lookup must
-        // therefore stay paired.
-        run views@{
-            val button = ViewBindings.findChildViewById(view, missingId) as FloatingActionButton? ?: return@views
-            missingId = R.id.edit_text_input
-            val text = ViewBindings.findChildViewById(view, missingId) as TextInputEditText? ?: return@views
-            missingId = R.id.app_compat_radio_button_0255
-            // The five radio buttons, the text input layout and the text view are only checked to
-            // exist. Their results are discarded and they are not passed to the binding.
-            ViewBindings.findChildViewById(view, missingId) as AppCompatRadioButton? ?: return@views
-            missingId = R.id.app_compat_radio_button_0256
-            ViewBindings.findChildViewById(view, missingId) as AppCompatRadioButton? ?: return@views
-            missingId = R.id.app_compat_radio_button_0257
-            ViewBindings.findChildViewById(view, missingId) as AppCompatRadioButton? ?: return@views
-            missingId = R.id.app_compat_radio_button_0258
-            ViewBindings.findChildViewById(view, missingId) as AppCompatRadioButton? ?: return@views
-            missingId = R.id.app_compat_radio_button_0259
-            ViewBindings.findChildViewById(view, missingId) as AppCompatRadioButton? ?: return@views
-            missingId = R.id.radio_group
-            val radioGroup = ViewBindings.findChildViewById(view, missingId) as RadioGroup? ?: return@views
-            missingId = R.id.auto_reply_constraint_layout_03fd
-            val layout = ViewBindings.findChildViewById(view, missingId) as AutoReplyConstraintLayout? ?: return@views
-            missingId = R.id.text_input_layout_04da
-            ViewBindings.findChildViewById(view, missingId) as TextInputLayout? ?: return@views
-            missingId = R.id.app_compat_text_view_0509
-            ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: return@views
-            // This return leaves createBinding directly and skips the throw below. The cast
-            // assumes the layout's top view is a ConstraintLayout; any other root fails with
-            // ClassCastException, not the missing-view error.
-            return FeedbackBinding(view as ConstraintLayout, button, text, radioGroup, layout)
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the first missing view is the one reported.
+        val button = requireChild<FloatingActionButton>(view, R.id.floating_action_button_0136)
+        val text = requireChild<TextInputEditText>(view, R.id.edit_text_input)
+        // The five radio buttons, the text input layout and the text view are only checked to
+        // exist. Their results are discarded and they are not passed to the binding.
+        requireChild<AppCompatRadioButton>(view, R.id.app_compat_radio_button_0255)
+        requireChild<AppCompatRadioButton>(view, R.id.app_compat_radio_button_0256)
+        requireChild<AppCompatRadioButton>(view, R.id.app_compat_radio_button_0257)
+        requireChild<AppCompatRadioButton>(view, R.id.app_compat_radio_button_0258)
+        requireChild<AppCompatRadioButton>(view, R.id.app_compat_radio_button_0259)
+        val radioGroup = requireChild<RadioGroup>(view, R.id.radio_group)
+        val layout = requireChild<AutoReplyConstraintLayout>(view, R.id.auto_reply_constraint_layout_03fd)
+        requireChild<TextInputLayout>(view, R.id.text_input_layout_04da)
+        requireChild<AppCompatTextView>(view, R.id.app_compat_text_view_0509)
+        // The cast assumes the layout's top view is a ConstraintLayout; any other root fails with
+        // ClassCastException, not the missing-view error.
+        return FeedbackBinding(view as ConstraintLayout, button, text, radioGroup, layout)
     }
 
     override fun setupToolbarTitle() {
@@ -90,4 +72,15 @@
     override fun setupObservers() {
 
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child fails with a
+     * NullPointerException naming that id, a child of another type with ClassCastException.
+     * T is reified so that the type is checked even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // getResourceName turns the id into its package:type/name form for the message.
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
